The report dialog handles failures badly. If loading the report reasons fails, the dialog stays open with an empty list. The only thing the user can do is close it, because tapping confirm just asks them to pick a reason that isn't there. Confirm can also be tapped again while a report is still being sent, which posts the same report twice. A reason row whose data is not text is logged, but the row keeps whatever a recycled view showed before, including its old click target. Each failure should leave the dialog in a sensible state the user can recover from.

Three separate failure paths in this dialog leave the user stuck or the screen wrong. They all come from the dialog's one job, which is to offer a list of reasons and send a single report, so I want to fix them together.

First, the reason list. `loadReportTypes` runs once, from `initWindow`. If the request fails, `onFailure` shows the `fail_to_net` message and nothing else happens. If the server returns a result other than 1, `onSuccess` shows the server message and also leaves the adapter alone. In both cases `items` stays null, `getItemCount` returns 0, and the RecyclerView is empty. The dialog is not cancelable and does not close on an outside touch. When the user taps confirm, `onConfirmClick` sees `reason == null` and shows the `report_select_type` toast, which asks them to pick from a list that has no rows. The only way out is the close button, and the report has to be started again from the feed.

I want confirm to become a retry while there is nothing to choose from. When the adapter has no items, `onConfirmClick` should request the reasons again instead of asking for a selection. A second failure still shows `fail_to_net` from the load callback, so the user is not left without feedback. I prefer this to adding a retry control, because the layout is outside this class and the confirm button is already the obvious thing to press. The check uses `adapter.getItemCount() == 0`, so "no reasons" means exactly what the list shows.

Once confirm can trigger loads, two loads can overlap: the original request may still be in flight when the user taps. I am adding a `loadingReasons` flag that is set when a request starts and cleared in both callbacks. A call to `loadReportTypes` while the flag is set returns at once. The flag is cleared at the top of each callback, before any early exit, so a failure never leaves it stuck and blocks every later retry.

Second, submission. `submitReport` posts the report, and only `onSuccess` with result 1 dismisses. Until the response arrives, the confirm button stays live, and every tap with a reason selected posts another report with the same `dynamic_id` and `reason`. On a slow connection that is easy to do by accident, and each response then shows its own toast. I am keeping a reference to the confirm button from `initViews` and adding a `submitting` flag. While a report is in flight the button is disabled and a repeated call returns early. The flag and the button are restored on a network failure and on a rejection (result not 1), so a rejected report can still be retried as the existing comment promises. On success the dialog dismisses as it does today.

I considered relying on the flag alone, without disabling the button. Disabling it gives the user a visible sign that something is happening, and the flag still guards the method if it is ever reached another way. A small `setSubmitEnabled` helper checks the button for null. The button is found in `initViews`, which only runs when the window exists, and with no window there is no button to click anyway, so the check is cheap insurance rather than a real path.

Third, row binding. `bindItem` casts `items.get(position)` to String inside a try block. For a non-String item the cast throws ClassCastException before `setText`, the icon update or the new click listener run. The catch only logs. The comment says the row "stays unbound", but a RecyclerView reuses holders, so in practice the row keeps the text, icon and click listener of whatever reason it last showed.

Here is an example. Take the items ["Spam", 42, "Abuse"] and a holder that last showed "Spam" being rebound to position 1. Today that row still reads "Spam", and tapping it sets `reason` to "Spam". The screen then lies about what will be sent. With the new lines, the item is checked with instanceof before use. A non-String row is reset to an empty text, the unselected icon and no click listener. The log then gets an IllegalStateException with the message "Report reason at position 1 is not a String: 42", which is far more useful than a bare ClassCastException. The catch block performs the same reset for any other unexpected failure, so the stale-row problem cannot come back through a different exception.

A null item is also not an instance of String, so it is now reset and logged instead of being shown as an empty row. Today a null row can be tapped and "selects" null, which just clears the selection. A blank row that does nothing is the honest equivalent, and the log now records it.

Next, the reset itself. A helper in the adapter clears the listener with `setOnClickListener(null)`, sets the text to "" and sets the icon to `shape_oval_transparent_stroke_1dp_999999`, the same drawable the unselected branch already uses. The text and icon views are assigned in `onCreateViewHolder`, but I still check them for null in the helper, because it runs from a catch block and must not throw a second time.

Some things do not change. The request paths, the parameter names `dynamic_id` and `reason`, and the server messages shown stay the same. Result 1 with a null or empty list still leaves the current items untouched, and I am rewriting the javadoc of `loadReportTypes` to describe the retry and the single-request guard. The constructor signature is unchanged, so `new ReportDialog(context, dynamic_id).show()` from the feed adapter keeps working. The selection logic, including the text-equality matching, is untouched.

One edge case remains. If a retry returns result 1 with an empty list, the user sees no message, just as on the first load today. Tapping confirm again simply asks again. I am leaving that as it is, because this class has no string resource for "no reasons", and reusing `fail_to_net` for it would mislead the user. A stale selection after a reload cannot happen either: reloads only occur while the list is empty, and `reason` can only be set by tapping a row, so it is null whenever a reload runs.

For tests, I want a few cases pinned down. With a failing load, tapping confirm should issue a second reasons request and not show `report_select_type`. Tapping confirm twice while a load is pending should issue only one request. With a reason selected, two quick confirm taps should post once, and the button should be disabled until the response. After a result-0 response the button should be enabled again and the dialog still open. After result 1 the dialog should be dismissed. Binding ["Spam", 42] into a recycled holder should leave row 1 blank, unselected and not clickable, and should log the position and the value.

@@ -51,6 +51,19 @@
      * writes into this adapter.
      */
     private ReportAdapter adapter;
+    /**
+     * Confirm button, disabled while a report is in flight so a second tap cannot post a duplicate.
+     */
+    private View okButton;
+    /**
+     * True while the reason list request runs, so a retry from the confirm button cannot start a
+     * second one.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * True while the report request runs.
+     */
+    private boolean submitting = false;
 
     public ReportDialog(Context context,String  dynamicId) {
         super(context, R.style.msDialogTheme);
@@ -61,18 +74,25 @@
 
     /**
      * Result 1 with a non-empty list replaces the adapter items. A null or empty list leaves the
-     * current items unchanged, and any other result shows the server message.
+     * current items unchanged, and any other result shows the server message. Only one request runs
+     * at a time; while the list is still empty, the confirm button calls this again as a retry.
      */
     private void loadReportTypes() {
+        if(loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         HashMap<String,Object> params = AppUtils.buildAuthParams();
         HttpRestClient.post(ApiDomains.getApiUrl("/feed/users/reportrs"), new RequestParams(AppUtils.textParams(params)), new TypedJsonResponseHandler(SweetCircleReportResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
+                loadingReasons = false;
                 AppUtils.showMessage(context.getResources().getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                loadingReasons = false;
                 if(httpBaseResponse.getResult() == 1){
                     SweetCircleReportResponse response = (SweetCircleReportResponse) httpBaseResponse;
                     if(response.getData() != null && response.getData().size() > 0) {
@@ -108,7 +128,8 @@
     }
 
     private void initViews() {
-        findViewById(R.id.dialog_sweet_circle_report_ok_btn).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.dialog_sweet_circle_report_ok_btn);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClick();
@@ -135,33 +156,57 @@
 
     /**
      * Sends dynamic_id and reason along with the auth params. The server message is shown for any
-     * response, but only result 1 closes the dialog, so a rejected report can be retried.
+     * response, but only result 1 closes the dialog, so a rejected report can be retried. While the
+     * request runs the confirm button is disabled and further calls are ignored; a network failure
+     * or a rejection enables it again.
      */
     private void submitReport() {
+        if(submitting) {
+            return;
+        }
+        submitting = true;
+        setSubmitEnabled(false);
         HashMap<String,Object> params = AppUtils.buildAuthParams();
         params.put("dynamic_id",dynamicId);
         params.put("reason",reason);
         HttpRestClient.post(ApiDomains.getApiUrl("/feed/users/report"), new RequestParams(AppUtils.textParams(params)), new TypedJsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
+                submitting = false;
+                setSubmitEnabled(true);
                 AppUtils.showMessage(context.getResources().getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                submitting = false;
                 AppUtils.showMessage(httpBaseResponse.getMsg());
                 if(httpBaseResponse.getResult() == 1){
                     dismiss();
+                } else {
+                    setSubmitEnabled(true);
                 }
             }
         });
     }
 
-
-    /**
-     * With no reason selected, a toast asks for one and no request is sent.
+    private void setSubmitEnabled(boolean enabled) {
+        if(okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * With no reasons loaded yet, typically because the first request failed, the list is requested
+     * again instead of asking for a selection. With reasons shown but none selected, a toast asks
+     * for one. In both cases no report is sent.
      */
     private void onConfirmClick(){
+        if(adapter.getItemCount() == 0) {
+            loadReportTypes();
+            return;
+        }
         if(reason == null) {
             AppUtils.showToast(R.string.report_select_type);
             return;
@@ -192,13 +237,21 @@
         }
 
         /**
-         * Each bind installs a fresh click listener that captures this row's text. A non-String
-         * item throws ClassCastException, which is caught and logged, so that row stays unbound
-         * instead of crashing the list.
+         * Each bind installs a fresh click listener that captures this row's text. A row whose item
+         * is not a String, or whose bind fails for any other reason, is logged and reset to a blank,
+         * unselected, non-clickable row, so a recycled view never keeps the text and click target
+         * of the reason it showed before.
          */
         public void bindItem(ReportViewHolder holder, int position) {
             try {
-                String item = (String) items.get(position);
+                Object raw = items.get(position);
+                if(!(raw instanceof String)) {
+                    clearRow(holder);
+                    Logger.getInstance().logException(new IllegalStateException(
+                            "Report reason at position " + position + " is not a String: " + raw));
+                    return;
+                }
+                String item = (String) raw;
                 // Tapping the selected reason clears it, tapping another selects it
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,7 +276,21 @@
                     holder.icon.setImageResource(R.drawable.shape_oval_transparent_stroke_1dp_999999);
                 }
             } catch (Exception e) {
+                clearRow(holder);
                 Logger.getInstance().logException(e);
+            }
+        }
+
+        /**
+         * Blanks a row that could not be bound: no text, the unselected icon and no click listener.
+         */
+        private void clearRow(ReportViewHolder holder) {
+            holder.itemView.setOnClickListener(null);
+            if(holder.text != null) {
+                holder.text.setText("");
+            }
+            if(holder.icon != null) {
+                holder.icon.setImageResource(R.drawable.shape_oval_transparent_stroke_1dp_999999);
             }
         }
 
